When the check-in payment step is rebuilt, for example because the guest leaves it and comes back, it always starts from scratch. A declined deposit, one still being processed, or a failed request is forgotten, and so is a deposit that the decline changed. PaymentStarted is also emitted a second time for the same step.

Let whoever creates the presenter hand over the payment substate the guest last had, so that the step continues from that outcome and does not announce itself again. A request that was still running must not leave the resumed step stuck. Existing construction keeps working unchanged.

The presenter builds its payment substate from the screen's PaymentState every time it is constructed, and the initial value sets depositStatus to null and fieldErrors to an empty list. The init block then emits FlowEvent.PaymentStarted without any condition. Nothing in the constructor lets a caller say that this step has already been under way, so a second presenter for the same step cannot differ from the first.

That matters because the deposit outcome exists only in the substate. When a deposit is declined, the handler replaces the deposit with the exception's field if that field is non-null, and it keeps the next action for onCancelTapped to read. A rebuilt presenter has neither, so the guest sees the earlier deposit again, and a tap on cancel has no declined outcome to act on. A deposit that is still being processed is lost in the same way, since any status starts as null.

The smallest input that covers this is the earlier CheckInState.Payment itself. It already holds the deposit, the deposit status and the request status with their proper types, and a host that renders the screen probably has the last one at hand. I considered separate parameters for the deposit and its status, but then a caller could pass a declined status without the deposit that belongs to it. So I add one nullable constructor parameter, resumeFrom, and apply it to the freshly built substate.

I don't want to use the old substate wholesale as the initial value. Its actions field points to the callbacks of the earlier presenter, so taps would go to the wrong object. Settings such as the postal code requirement should also come from the step that is passed in now. The resumedFrom helper therefore starts from the new substate and copies only deposit, submissionStatus and depositStatus from the earlier one.

Field errors stay behind on purpose. They describe card details, and those details are not part of the substate, so a resumed step would show errors about a card that the form probably no longer contains. A failed request is different, because it explains why the guest is still on this step, so that status is carried over.

A request in flight needs care. If the earlier substate holds RequestState.RequestInFlight, the result goes to the earlier presenter, if it arrives at all. Copying that status would leave the new presenter waiting for something that never reaches it. I drop it with takeUnless and CurrencyFormat.isInFlight, so the resumed step begins with a null submissionStatus. The presenter still can't know how that request ended, so a caller that resumes in the middle of a request should probably refresh the step first.

Take a step whose deposit is A, and a decline whose field is B and whose next action is PostPaymentAction.CONTINUE. With the present lines, a rebuilt presenter starts with deposit A and depositStatus null, and emits PaymentStarted again. When the earlier substate is passed as resumeFrom, it starts with deposit B and DepositStatus.Declined carrying CONTINUE, and emits nothing at construction. If the earlier substate instead has deposit A, RequestInFlight and no deposit status, the new one starts with deposit A and both statuses null, and it still emits no PaymentStarted.

CheckInViewModel already constructs this class, so existing calls have to compile as they are. A defaulted parameter at the end would break a call that passes onAdvanced as a trailing lambda, and one placed before onAdvanced would break a purely positional call. I make resumeFrom a required last parameter of the primary constructor and add a secondary constructor with the six present parameters, which delegates with null. Every form of the present call then resolves to it, and null makes resumedFrom return the substate untouched and keeps the PaymentStarted event.

The helper runs inside the initializer of store, so the order of initialization matters. It reads only its receiver and its argument, and never store, so it is safe there. The comment in init says that PaymentStarted is emitted once per presenter. That stops being true for a resumed one, so I reword it to say at most once and give the reason. The opening comment and the class documentation also need to mention the earlier outcome, and the comment on the declined branch should say how the deposit and the next action reach a later presenter.

Tests should pin down a few cases: the six-argument constructor still emits PaymentStarted once and starts with no deposit status; a declined substate brings back both its deposit and its next action; a failed request status survives; an in-flight one becomes null; and earlier field errors are not carried over. One more test should check that the resumed substate uses the new presenter's callbacks, because a stale actions value would be hard to notice on screen. How submit eligibility treats a resumed pending deposit still has to be checked in CheckInState.Payment, though it should match what the same substate gave before the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds the check-in payment substate from the screen's PaymentState and keeps it in a
+ * Builds the check-in payment substate from the screen's PaymentState, plus the outcome that an
+ * earlier presenter left behind when the step is resumed, and keeps it in a
  * ScopedState store, whose actions field is the CallbacksWrapper, so UI callbacks come back to
  * this presenter. Each callback launches on the store with a snapshot of the current state and
  * returns early if that state makes the action ineligible. Otherwise it marks the submission in
@@ -39,6 +40,10 @@
  * Drives the payment step of check-in against [repository], emitting
  * lifecycle events through [emit] and keeping the payment substate of the
  * check-in screen state; [onAdvanced] is invoked to move past this step.
+ *
+ * [resumeFrom] is the payment substate that an earlier presenter for the same
+ * step left behind, or null to start from scratch. Its deposit, deposit status
+ * and failed request are kept, and PaymentStarted is not emitted again.
  */
 public class CheckInPresenter(
     private val step: ScreenState.PaymentState,
@@ -47,6 +52,7 @@
     flow: EventFlow,
     private val emit: (FlowEvent) -> Unit,
     private val onAdvanced: suspend () -> Unit,
+    resumeFrom: CheckInState.Payment?,
 ) {
 
     /**
@@ -70,14 +76,37 @@
                     depositStatus = null,
                     fieldErrors = emptyList(),
                     actions = callbacks,
-                ),
+                ).resumedFrom(resumeFrom),
         )
 
     init {
-        // Runs after both properties are initialized, so PaymentStarted is emitted once per
-        // presenter.
-        emit(FlowEvent.PaymentStarted)
-    }
+        // Runs after both properties are initialized, so PaymentStarted is emitted at most once
+        // per presenter. A resumed presenter continues a step that was already announced, so it
+        // emits nothing here.
+        if (resumeFrom == null) {
+            emit(FlowEvent.PaymentStarted)
+        }
+    }
+
+    /**
+     * Starts the payment step from scratch, with no earlier outcome to resume.
+     */
+    public constructor(
+        step: ScreenState.PaymentState,
+        repository: CheckInRepository,
+        scope: CoroutineScope,
+        flow: EventFlow,
+        emit: (FlowEvent) -> Unit,
+        onAdvanced: suspend () -> Unit,
+    ) : this(
+        step = step,
+        repository = repository,
+        scope = scope,
+        flow = flow,
+        emit = emit,
+        onAdvanced = onAdvanced,
+        resumeFrom = null,
+    )
 
     inner class CallbacksWrapper : PaymentActions {
         override fun onSubmitCard(card: Card) {
@@ -144,6 +173,23 @@
                     }.onFailure { failPayment("skip", it) }
             }
         }
+    }
+
+    /**
+     * Carries over the deposit, its status and a failed request from [previous]. Everything else
+     * keeps the values of this substate: actions must stay this presenter's callbacks, and field
+     * errors describe card details that are not part of the substate.
+     */
+    private fun CheckInState.Payment.resumedFrom(previous: CheckInState.Payment?): CheckInState.Payment {
+        if (previous == null) return this
+        // The result of a request in flight goes to the earlier presenter and never arrives here,
+        // so keeping that status would leave this step waiting for good.
+        val settledStatus = previous.submissionStatus.takeUnless { CurrencyFormat.isInFlight(it) }
+        return copy(
+            deposit = previous.deposit,
+            submissionStatus = settledStatus,
+            depositStatus = previous.depositStatus,
+        )
     }
 
     private fun CheckInState.Payment.withMessageCleared(): CheckInState.Payment =
@@ -231,7 +277,8 @@
                 CanaryLog.debug("[CheckIn] deposit declined; next: ${error.next}")
                 emit(FlowEvent.PaymentFailed(error))
                 // The declined exception's field replaces the deposit only when it is non-null.
-                // Its next action is stored for onCancelTapped to read.
+                // Its next action is stored for onCancelTapped to read. Both reach a later
+                // presenter for this step only through resumeFrom.
                 store.update {
                     it.copy(
                         deposit = error.field ?: it.deposit,
